The web apps settings page is easy to get wrong before anything is posted. A virtual server with no web apps file shows the literal text "null" in its file box, and posting the form unchanged sends that text back as the file name. Nothing stops a row being set On with an empty file name. With many virtual servers, each select must be changed by hand. An empty server list shows a bare header row. The page should show blanks, catch incomplete rows before posting, allow switching every row at once, and report the state at a glance.

The service method writes a form that posts to webApps. For each id returned by getVsIds it emits three fields with repeated names: a hidden id, a text box named webAppFileName, and a select named webAppsEnabling whose On or Off option is preselected from getWebAppsEnabling. After the table it writes the LAST_MODIFIED_TIME hidden field and includes the footer inside the form. Nothing runs in the browser, so whatever the admin leaves in the boxes goes to the server unchecked.

The clearest defect is the file name cell. It prints escapeHtml(String.valueOf(webAppsBean.getFileName(vsIds[i]))). When getFileName returns null, String.valueOf of a null reference is the four-character string "null". escapeHtml never sees a null in that case, so the box renders as VALUE="null". Take a virtual server whose file name is unset. Today its row shows a text box containing null. If the admin posts the form to change some other row, that word comes back as this row's webAppFileName and is probably stored as a real file name. With the new lines, getFileName's result is held in a local of type Object, and a null becomes the empty string before escaping, so the box renders as VALUE="". A non-null name still goes through String.valueOf and escapeHtml unchanged, so "/web-apps.xml" prints exactly as before. I type the local as Object rather than String so the expression compiles whatever reference type getFileName probably declares, matching the way the existing String.valueOf call treats it.

The second gap is that a row can be set On with no file. Once the blank-instead-of-null fix is in, this becomes the normal way to leave an unconfigured server, so the form needs a guard before posting. I add a small script ahead of the form. The form gets a NAME so the script can find it, and an onSubmit that returns the result of a check function. The form's name is not a submitted control, so the posted fields and their order stay exactly as the server's webApps handler expects them today.

The check cannot rely on form.elements["id"] and friends directly. With a single virtual server that lookup yields a single element instead of a collection, and a select has its own length property that counts its options, so the usual "is it an array" test gives the wrong answer for webAppsEnabling. Instead, a helper walks form.elements in document order and collects every element whose name matches. That always returns an array. Because the three fields appear once per row in the same order, index k of the ids, files and selects lists refers to the same row. The footer is included inside the form, so in principle it could add controls. It probably uses none of these three names, and the helper only picks those names, so the pairing should hold.

The check reads each select's chosen option value, "on" or "off" as the option tags already define them, and trims the matching file box with a whitespace regex. If any row is "on" with an empty trimmed name, the check shows an alert listing those ids, one per line, focuses the first offending file box, and returns false so nothing is posted. Take a row with id test set On whose file box holds two spaces. Today that posts as is. With the check, the alert names test and the post is held back. A row set Off with an empty box is allowed, since that is a legitimate way to describe a server without web apps. The trim is used only for the decision. What is posted is still exactly what the admin typed, so no value is silently rewritten.

I considered doing this check on the server instead. But the page only posts to webApps and has no way here to render errors from that handler. A browser-side check keeps the change inside this page. The server remains the final authority and still receives every field exactly as before.

For bulk changes I add All On and All Off buttons of TYPE="button". Buttons of that type do not submit, and without a NAME they add nothing to the posted data. Each calls a function that, for every webAppsEnabling select, finds the option whose value matches and selects it. Matching by value rather than forcing selectedIndex 0 or 1 keeps this correct even if the option order in the two branches ever changes. All On followed by submit still goes through the check, so turning everything on cannot slip past rows that lack a file.

The page also says nothing when getVsIds returns an empty array. The loop simply emits no rows and the admin sees only headings. After the loop, when vsIds.length is 0, I write one row spanning the three columns that says no virtual servers are configured. In that case the buttons and the summary are left out, because they would act on nothing. The check still runs on submit, finds zero selects and returns true, so posting behaves as it does today.

For a quick overview I count rows as they are written. The counter is declared next to vsIds so it is still in scope after the loop. It is incremented in the branch that writes the SELECTED On option, so it matches exactly the rows the page shows as On. Below the table, when there is at least one server, the page prints "N of M virtual servers have Java web apps turned On." With three servers of which one is enabled, that reads "1 of 3". The figure reflects the saved state at page load, not later edits in the selects. That is the useful reference when deciding whether to post.

The tail of the page needs care. Today one write emits the closing table tag and the opening of the LAST_MODIFIED_TIME input in a single string, and the value is printed right after it. I split that write. The empty-state row goes before the closing table tag, and the summary and buttons go between the table and the hidden input. The input text itself is unchanged and is still followed directly by the printed modification time, so the value and the markup that follows it are exactly what they are now.

The header comment at the top of the class describes what the page renders. I extend it to mention the blank file box, the script check, the bulk buttons, the empty-state row and the count, so it stays true. The comment above the file name output currently says the result is converted with String.valueOf. I rewrite it to explain the null case and why it matters for the posted value.

Nothing outside the generated markup changes. The session bean key, the init call with sRoot and the request, the calls to getVsIds, getFileName and getWebAppsEnabling, the field names, the footer include and the exception handling all stay as they are. escapeHtml still sees only non-null strings from the file name path, and it is used the same way for ids.

A test should render the page against a bean with three ids: one whose getFileName returns null and whose enabling is false, one with a name and enabling true, and one with a name and enabling false. It should assert that the first box renders VALUE="", the second keeps its escaped name, the summary reads 1 of 3, and both buttons appear. A second render with an empty id array should show the no-servers row and no summary or buttons. In a browser, setting the first row On and submitting should raise the alert naming its id without posting. Setting it Off should post the same field names as before.

@@ -4,6 +4,10 @@
  * bean under its own key and calls init with the docRoot path read in jspInit and the request. It
  * then asks the bean, per id, for the file name and the enabled flag. Values are HTML-escaped
  * before output, and a hidden field returns the server.xml modification time with the form.
+ * A missing file name is shown as an empty box. A browser-side check stops the post while any row
+ * set On has a blank file name, All On and All Off buttons switch every row at once, and a count of
+ * rows currently On is shown under the table. With no virtual servers a single message row is
+ * written instead of the summary and buttons.
  */
 package _jsps;
 
@@ -89,9 +93,56 @@
   // request.
   webAppsBean.init(sRoot, request);
 
-	out.write(" \r\n<P>\r\n<form method=POST ACTION=\"webApps\">\r\n<table width=50% border=1>\r\n<tr>\r\n<TH BGCOLOR=\"#9999cc\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\" SIZE=\"3\">\r\n<B><CENTER>\r\nID\r\n</B></CENTER></font></tH>\r\n<TH BGCOLOR=\"#9999cc\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\" SIZE=\"3\">\r\n<B><CENTER>\r\nWeb Apps File\r\n</B></CENTER></font></tH>\r\n<TH BGCOLOR=\"#9999cc\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\" SIZE=\"3\">\r\n<B><CENTER>\r\nWeb Apps State\r\n</B></CENTER></font></tH>\r\n</tr>\r\n");
+	// Browser-side helpers: fields are collected by name in document order so index k of each list
+	// belongs to the same row, whether the form holds one row or many.
+	out.write("\r\n<SCRIPT LANGUAGE=\"JavaScript\">\r\n<!--\r\n");
+	out.write("function waFields(name) {\r\n");
+	out.write("  var f = document.forms[\"webAppsForm\"];\r\n");
+	out.write("  var r = new Array();\r\n");
+	out.write("  for (var k = 0; k < f.elements.length; k++) {\r\n");
+	out.write("    if (f.elements[k].name == name)\r\n");
+	out.write("      r[r.length] = f.elements[k];\r\n");
+	out.write("  }\r\n");
+	out.write("  return r;\r\n");
+	out.write("}\r\n");
+	out.write("function waSetAll(state) {\r\n");
+	out.write("  var sels = waFields(\"webAppsEnabling\");\r\n");
+	out.write("  for (var k = 0; k < sels.length; k++) {\r\n");
+	out.write("    for (var j = 0; j < sels[k].options.length; j++) {\r\n");
+	out.write("      if (sels[k].options[j].value == state)\r\n");
+	out.write("        sels[k].selectedIndex = j;\r\n");
+	out.write("    }\r\n");
+	out.write("  }\r\n");
+	out.write("}\r\n");
+	out.write("function waCheck() {\r\n");
+	out.write("  var ids = waFields(\"id\");\r\n");
+	out.write("  var files = waFields(\"webAppFileName\");\r\n");
+	out.write("  var sels = waFields(\"webAppsEnabling\");\r\n");
+	out.write("  var missing = \"\";\r\n");
+	out.write("  var first = -1;\r\n");
+	out.write("  for (var k = 0; k < sels.length; k++) {\r\n");
+	out.write("    var state = sels[k].options[sels[k].selectedIndex].value;\r\n");
+	out.write("    var name = files[k].value.replace(/^\\s+|\\s+$/g, \"\");\r\n");
+	out.write("    if (state == \"on\" && name == \"\") {\r\n");
+	out.write("      missing += \"\\n  \" + ids[k].value;\r\n");
+	out.write("      if (first < 0)\r\n");
+	out.write("        first = k;\r\n");
+	out.write("    }\r\n");
+	out.write("  }\r\n");
+	out.write("  if (first >= 0) {\r\n");
+	out.write("    alert(\"Web apps cannot be turned On without a Web Apps File for:\" + missing);\r\n");
+	out.write("    files[first].focus();\r\n");
+	out.write("    return false;\r\n");
+	out.write("  }\r\n");
+	out.write("  return true;\r\n");
+	out.write("}\r\n");
+	out.write("//-->\r\n</SCRIPT>\r\n");
+
+	out.write(" \r\n<P>\r\n<form method=POST ACTION=\"webApps\" NAME=\"webAppsForm\" onSubmit=\"return waCheck()\">\r\n<table width=50% border=1>\r\n<tr>\r\n<TH BGCOLOR=\"#9999cc\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\" SIZE=\"3\">\r\n<B><CENTER>\r\nID\r\n</B></CENTER></font></tH>\r\n<TH BGCOLOR=\"#9999cc\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\" SIZE=\"3\">\r\n<B><CENTER>\r\nWeb Apps File\r\n</B></CENTER></font></tH>\r\n<TH BGCOLOR=\"#9999cc\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\" SIZE=\"3\">\r\n<B><CENTER>\r\nWeb Apps State\r\n</B></CENTER></font></tH>\r\n</tr>\r\n");
 
   String[] vsIds = webAppsBean.getVsIds();
+  // Rows written with On preselected, reported under the table.
+  int enabledCount = 0;
   for (int i =0;i<vsIds.length;i++) {
   
 
@@ -101,9 +152,11 @@
 	out.write("\r\n<input TYPE=\"hidden\" NAME=\"id\" SIZE=\"9\" VALUE=\"");
 	out.print(escapeHtml(vsIds[i]));
 	out.write("\">\r\n</FONT></td>\r\n<TD NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\r\n<input TYPE=\"text\" NAME=\"webAppFileName\" SIZE=\"33\" VALUE=\"");
-	// Converts the getFileName result to text with String.valueOf before escaping it for the
-	// double-quoted value attribute.
-	out.print(escapeHtml(String.valueOf(webAppsBean.getFileName(vsIds[i]))));
+	// A missing file name is shown as an empty box rather than the text "null", which would
+	// otherwise be posted back as the file name; other values go through String.valueOf before
+	// escaping for the double-quoted value attribute.
+	Object fileName = webAppsBean.getFileName(vsIds[i]);
+	out.print(escapeHtml(fileName == null ? "" : String.valueOf(fileName)));
 	out.write("\"> \r\n</FONT></td>\r\n<TD NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\r\n<select NAME=\"webAppsEnabling\">\r\n");
 
     // The boolean from getWebAppsEnabling decides which option carries SELECTED, and true
@@ -111,6 +164,7 @@
     if (webAppsBean.getWebAppsEnabling(vsIds[i])){  
 
 	out.write("\r\n<option value=\"on\" SELECTED> On \r\n<option value=\"off\" > Off\r\n");
+	enabledCount++;
 
     }
     else {
@@ -122,7 +176,25 @@
 	out.write("\r\n</select>\r\n</FONT></td>\r\n</tr>\r\n");
  } 
 
-	out.write("\r\n</table>\r\n<input TYPE=\"hidden\" NAME=\"LAST_MODIFIED_TIME\" VALUE=");
+  if (vsIds.length == 0) {
+
+	out.write("\r\n<tr>\r\n<TD COLSPAN=\"3\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\r\nNo virtual servers are configured.\r\n</FONT></td>\r\n</tr>\r\n");
+  }
+
+	out.write("\r\n</table>\r\n");
+
+  // The count reflects the saved state at page load; the buttons only change the selects in the
+  // browser and post nothing themselves.
+  if (vsIds.length > 0) {
+
+	out.write("<P>\r\n<FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\r\n");
+	out.print(enabledCount);
+	out.write(" of ");
+	out.print(vsIds.length);
+	out.write(" virtual servers have Java web apps turned On.\r\n</FONT>\r\n<P>\r\n<input TYPE=\"button\" VALUE=\"All On\" onClick=\"waSetAll('on')\">\r\n<input TYPE=\"button\" VALUE=\"All Off\" onClick=\"waSetAll('off')\">\r\n");
+  }
+
+	out.write("<input TYPE=\"hidden\" NAME=\"LAST_MODIFIED_TIME\" VALUE=");
 	out.print(com.iplanet.iws.admin.beans.AdminConfig.getXmlLastModified(sRoot, "server.xml", request) );
 	out.write("\r\n\r\n");
 		// The footer page is included with token=webapps before the form is closed, so its output
